The order tests cover a fee change that the customer accepts and a profile that the customer completes, but not what happens when either is abandoned. Refusals check the message alone, so an order that went through alongside the dialog would pass unnoticed, and a dialog dismissed earlier can be mistaken for the newest answer. Cover backing out of the profile form and declining the new delivery fee, show that a refused order can still go through once its problems are put right, and make every press of the finish button count as exactly one outcome.

I start with what a press of the finish button tells a test today. The helper finish clicks the button, waits until the latest dialog is showing or a started activity is queued, and returns whatever ShadowDialog.getLatestDialog() holds. The wait covers the two outcomes by accepting either, but the return value does not say which one happened. Callers have to know in advance, and nothing confirms that they are right.

The return value is the weaker half. A dismissed dialog remains the latest one, so after an earlier refusal a successful press hands back the old refusal instead of null. The comment there says null only comes back when no dialog has been shown in the test, which is accurate and is exactly the trouble: past the first refusal, the value no longer describes the press that produced it.

The refusal test makes this concrete. It presses three times on one fragment and dismisses the dialog after the first two. Suppose the second press, signed in but with no method chosen, wrongly went through. Under the present lines the queued start ends the wait, finish returns the dismissed dialog, and the comparison complains that it got "Sign in first" where it wanted "Choose a payment method". That points the reader at sign-in. With the new lines the same fault stops on the statement that the order page opened on a refusal, which is what actually went wrong.

There is a quieter version too. If the app showed the right message and also opened the order page, the present refusal checks would pass, because they read only the text. For a payment screen that is the worst mistake to miss, so a refusal has to mean both that a dialog is showing and that no screen is queued at that moment.

The wait has a related hole on the way in. If a dialog is still open or a start still queued when the button is pressed, the condition already holds and the answer may belong to the previous press. I want finish to assert a clean slate first. The existing tests already dismiss between presses or take the queued intents, so this should only formalise what they do.

I considered comparing the dialog before and after the press by identity instead. That would also reject a stale one, but it ties the tests to the fragment building a new dialog every time. Asking whether the latest dialog is showing uses the same property the wait already uses and needs no such assumption. So finish keeps its name and nullable result, and null now means that no dialog is showing.

On top of it I want two small helpers, refused and accepted. The first returns the dialog after confirming nothing was started; the second insists that no dialog came back and then checks the order page. Since accepted compares the dialog's message with null, an unexpected refusal prints the reason. In the scheduling test today the result of finish is simply ignored, so a refusal there surfaces as a null intent inside orderPageOpens, with no hint of the message that was on screen.

The order page check can also carry its own wait. Two tests repeat the same peek loop immediately before calling orderPageOpens, and the new case needs it as well. After accepted the wait is satisfied at once, so it costs nothing there. The address check itself, that the url extra contains the page of order 1001, stays as strict as it is.

That number is useful for the refusal test. The three refusals never lead to a success today, so the test cannot show that the fragment recovers. After the change amount of "10" is refused, ticking noChangeCheckbox and pressing again should be accepted, since no amount is then asked for. I infer that from the checkbox's purpose; it probably makes the request omit the amount, and that should be confirmed when the test runs. If the test server counts orders, landing on 1001 also shows that none of the three refusals left an order behind.

The profile case only exercises RESULT_OK. The branch that matters just as much is RESULT_CANCELED: somebody opens the form, goes back, and must not have an order sent for them. The new case signs in with the same incomplete account, opens the form from the refusal, returns a cancelled result and presses finish again. The clean slate assertion in finish catches anything that shows or starts synchronously on return, and the second press must be refused and lead to the form once more.

I do not try to prove the absence of a delayed resend by sleeping for some period. Such a pause is slow and proves little. Driving the next press to a definite answer is a firmer check, because the server should still consider the profile incomplete and the dialog must reappear. Taking both the for-result request and the plain started intent inside one helper matters here, or the form's own intent would remain queued and be reported as a leftover screen on the next press.

The delivery fee has the same asymmetry. Today the test sees "The delivery fee changed to R$ 7.50" and presses the positive button. If the customer closes the dialog instead, the fragment must not quietly adopt 7.50 as though it had been agreed. The new case cancels the dialog, presses finish again and expects the identical message; accepting that second time then opens the order page. A fragment that stored the fee as soon as it was reported would send the second order straight through and fail in refused.

For declining I use cancel() on the dialog, not a negative button. The present lines only rely on the positive button, and whether another one exists, or what its label does, still has to be checked. Cancelling is what the back key does, so it is a real way for a customer to decline. This case also assumes the test server reports the fee on every mismatched order and not just the first, which is probable since the answer appears to depend on the item and the store.

The rest is keeping the tests readable. The lookup of the message text is spelled out at every refusal whose text is checked, so it becomes a property on AlertDialog, and the incomplete account's sign-in moves to a helper because two cases need it. The opening comment describes finish in the old terms and has to say what its result now means. Every existing expectation remains: the three refusal texts, the fee text, the form's fragment name and the order page. The only new import is assertNull.

@@ -3,9 +3,10 @@
  * PaymentMethodsFragment handles each server answer. Each screen after home is rebuilt by hand:
  * nextStarted gives the intent a screen launched, and host starts FragmentHostActivity with it.
  * payment opens the payment screen directly with item, date and hour arguments, waits for its two
- * method rows and can click one. finish presses the finish button and returns the dialog, if any,
- * once a dialog shows or an activity start is queued. A successful order ends by starting a screen
- * whose url extra points at order 1001's page.
+ * method rows and can click one. finish presses the finish button and returns the dialog that
+ * answers, or null when an activity start is queued instead; refused and accepted each insist on
+ * one of the two. A successful order ends by starting a screen whose url extra points at order
+ * 1001's page.
  */
 package com.ellenia.direto
 
@@ -31,6 +32,7 @@
 import com.ellenia.direto.widgets.MoneyInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +57,11 @@
         // The last store the server lists for the neighborhood becomes the current store, without
         // going through the address screens.
         AppSettings.instance.store = Api.get().storesFor(address).toBlocking().first().last()
+    }
+
+    /** Signs in with fb-token-new, the account that LoginTest shows as lacking a document and birthday. */
+    private fun signInWithoutProfile() {
+        AppSettings.instance.token = Api.get().loginWithFacebook(mapOf("token" to "fb-token-new")).toBlocking().first().token
     }
 
     /** The payment screen for item 11 as the scheduler opens it, with the given method row chosen. */
@@ -72,18 +79,47 @@
         return activity to fragment
     }
 
+    private val AlertDialog.message get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     private fun finish(fragment: PaymentMethodsFragment): AlertDialog? {
+        val shadow = shadowOf(fragment.requireActivity())
+        // An answer left over from an earlier press would end the wait below at once.
+        assertFalse("an earlier dialog is still open", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertNull("an earlier screen is still queued", shadow.peekNextStartedActivity())
         fragment.click(R.id.finishOrderBtn)
         // Either outcome ends the wait: a refusal or confirmation shows a dialog, and a success
         // starts the order page.
-        waitFor("answer") { ShadowDialog.getLatestDialog()?.isShowing == true || shadowOf(fragment.requireActivity()).peekNextStartedActivity() != null }
-        // Null when no dialog has been shown in the test; callers that expect a refusal use !! on
-        // it.
-        return ShadowDialog.getLatestDialog() as AlertDialog?
-    }
-
-    private fun orderPageOpens(activity: Activity) =
+        waitFor("answer") { ShadowDialog.getLatestDialog()?.isShowing == true || shadow.peekNextStartedActivity() != null }
+        // A dismissed dialog stays the latest one, so only a showing dialog counts as the answer.
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
+    }
+
+    /** Presses the finish button and returns the dialog, which must come without an order page. */
+    private fun refused(fragment: PaymentMethodsFragment): AlertDialog {
+        val dialog = finish(fragment)
+        assertNull("the order page opened on a refusal", shadowOf(fragment.requireActivity()).peekNextStartedActivity())
+        return dialog!!
+    }
+
+    /** Presses the finish button and expects the order page, without any dialog. */
+    private fun accepted(activity: Activity, fragment: PaymentMethodsFragment) {
+        assertNull("the order was answered with a dialog", finish(fragment)?.message)
+        orderPageOpens(activity)
+    }
+
+    private fun orderPageOpens(activity: Activity) {
+        waitFor("order page") { shadowOf(activity).peekNextStartedActivity() != null }
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.contains("/orders/1001/page"))
+    }
+
+    /** Follows the refusal's positive button to the profile form and returns the form's intent. */
+    private fun openProfileForm(activity: Activity, refusal: AlertDialog): Intent {
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val form = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SignUpSecondStepFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra("fragment"))
+        return form
+    }
 
     @Test
     fun schedulingAndPayingOpensTheNewOrdersPage() {
@@ -110,50 +146,57 @@
         (fragment.v(R.id.recyclerView) as RecyclerView).row(1, 2).performClick()
         assertTrue((fragment.v(R.id.noChangeCheckbox) as CheckBox).isChecked)
         assertFalse(fragment.v(R.id.change).isEnabled)
-        finish(fragment)
-        orderPageOpens(paying)
+        accepted(paying, fragment)
     }
 
     @Test
     fun refusedOrdersShowTheServersReason() {
         chooseStore("Bela Vista")
-        val (_, fragment) = payment(null)
+        val (activity, fragment) = payment(null)
         // The same fragment is refused three times in turn, first signed out, then with no method
-        // chosen, then with too little change, and each time only the message differs.
-        var dialog = finish(fragment)!!
-        assertEquals("Sign in first", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // chosen, then with too little change, and its order goes once all three are put right.
+        var dialog = refused(fragment)
+        assertEquals("Sign in first", dialog.message)
         dialog.dismiss()
         signIn()
-        dialog = finish(fragment)!!
-        assertEquals("Choose a payment method", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog = refused(fragment)
+        assertEquals("Choose a payment method", dialog.message)
         dialog.dismiss()
         (fragment.v(R.id.recyclerView) as RecyclerView).row(0, 2).performClick()
         (fragment.v(R.id.noChangeCheckbox) as CheckBox).isChecked = false
         (fragment.v(R.id.change) as MoneyInput).setText("10")
-        dialog = finish(fragment)!!
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Change must be at least"))
+        dialog = refused(fragment)
+        assertTrue(dialog.message.startsWith("Change must be at least"))
+        dialog.dismiss()
+        (fragment.v(R.id.noChangeCheckbox) as CheckBox).isChecked = true
+        accepted(activity, fragment)
     }
 
     @Test
     fun incompleteProfileIsCompletedThenTheOrderGoesAgain() {
-        // The token comes from a Facebook login with fb-token-new, the account that LoginTest
-        // shows as lacking a document and birthday.
-        AppSettings.instance.token = Api.get().loginWithFacebook(mapOf("token" to "fb-token-new")).toBlocking().first().token
+        signInWithoutProfile()
         chooseStore("Bela Vista")
         val (activity, fragment) = payment(1)
-        // The refusal dialog's positive button leads to the profile form.
-        finish(fragment)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val complete = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SignUpSecondStepFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra("fragment"))
+        val form = openProfileForm(activity, refused(fragment))
         // The profile is completed on the server before the result returns, so the order that
         // follows is accepted.
         Api.get().updateProfile(User("joao@example.com", "11912345678", "52998224725", "31/05/1990")).toBlocking().first()
         // RESULT_OK from the profile form makes the payment screen send the order again, which
         // opens the order page.
-        shadowOf(activity).receiveResult(complete.intent, Activity.RESULT_OK, null)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        orderPageOpens(activity)
+        shadowOf(activity).receiveResult(form, Activity.RESULT_OK, null)
+        orderPageOpens(activity)
+    }
+
+    @Test
+    fun abandonedProfileKeepsTheOrderBack() {
+        signInWithoutProfile()
+        chooseStore("Bela Vista")
+        val (activity, fragment) = payment(1)
+        val form = openProfileForm(activity, refused(fragment))
+        shadowOf(activity).receiveResult(form, Activity.RESULT_CANCELED, null)
+        // The profile still lacks its data, so the next press is refused the same way and leads
+        // to the form again.
+        openProfileForm(activity, refused(fragment))
     }
 
     @Test
@@ -163,11 +206,23 @@
         // Item 21 at the Itaim Bibi store is the case where the server reports a changed delivery
         // fee.
         val (activity, fragment) = payment(1, 21)
-        val dialog = finish(fragment)!!
-        assertEquals("The delivery fee changed to R$ 7.50", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        val dialog = refused(fragment)
+        assertEquals("The delivery fee changed to R$ 7.50", dialog.message)
         // Accepting the new fee sends the order with it and opens the order page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        orderPageOpens(activity)
+    }
+
+    @Test
+    fun declinedDeliveryFeeIsAskedAgain() {
+        signIn()
+        chooseStore("Itaim Bibi")
+        val (activity, fragment) = payment(1, 21)
+        refused(fragment).cancel()
+        // The fee was never agreed to, so the next press has to ask about it again.
+        val dialog = refused(fragment)
+        assertEquals("The delivery fee changed to R$ 7.50", dialog.message)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         orderPageOpens(activity)
     }
 }
